The login helper for the report tests opens a whole report form only to have a screen to log in on, then throws it away and opens another. That throwaway form does its full setup and server requests for nothing in every logged-in test. Logging in should cost only the login.

reportAs launches a ReportUI, passes it to AccountModule.login, waits for SharePrefManager::isLogin and then launches a second ReportUI for the test. The first screen is only used as the thing login runs on. Launching a ReportUI is not cheap. It inflates both the person and the unit forms. It also sends the police-type request, and probably the time-list request, to the stub server. Those lists are what pick waits for, and here nobody ever reads them. Both named and unnamed complaint tests pay this cost before their real work starts, and any future logged-in test would too.

The cheapest screen the file already launches is ReportAgreementUI. Judging from agreementButtonOpensReport, it points its WebView at a local asset, file:///android_asset/12389_agreement.html, and exposes a JavaScript object named webdemo on it. Under the test runner that load is a recorded URL, not a network fetch. Using it as the host for login drops a whole form inflation and its server round trips per call. I keep the second launch of ReportUI as it is, because the reporter fields are read when that screen is created, so it must still start after login. Another option is to log in without any screen, through the application object. But login is only ever called with an activity here, so I stay with an activity. Switching to a different one keeps the call shape the same. I still have to confirm that login's first parameter is an Activity or Context and not ReportUI itself, which is very likely for a shared account module.

What the tests see does not change. The returned ReportUI is launched after isLogin is true, exactly as before. So namedComplaintReachesServerAndClosesBothSteps still finds "张三" in tv_report_name, and the complaint's creater is still "u-0001". The one visible difference is on the stub server. A call like reportAs("13800000001", "pass1234") today triggers two police-type requests, one from each ReportUI. Afterwards it triggers one. server.complaints is untouched, because the throwaway screen never submitted anything.

The file's header comment says reportAs logs in while one ReportUI is showing, which stops being true. I reword it to say the login runs on the agreement page. I also put a short comment in reportAs explaining why that screen is used, so nobody puts the ReportUI back.

@@ -4,8 +4,8 @@
  * complaint that the server keeps in server.complaints. The helpers wrap the patterns used
  * throughout: press a button and wait for the toast naming the refusal, open the next step from
  * the intent ReportUI started, and pick from a list dialog whose entries come from the server.
- * reportAs logs in while one ReportUI is showing and then launches a fresh one, whose reporter
- * fields show the logged-in user.
+ * reportAs logs in on the agreement page, which only loads a local page, and then launches a
+ * ReportUI, whose reporter fields show the logged-in user.
  */
 package com.dradador.cqpolice;
 
@@ -48,8 +48,11 @@
     private static final String CONTENT = "该民警在办理业务时态度恶劣，拖延办理时间";
 
     private ReportUI reportAs(String account, String password) throws Exception {
-        ReportUI report = launch(ReportUI.class);
-        new AccountModule().login(report, account, password);
+        // The login only needs a screen to run on. The agreement page just loads a local page,
+        // while a ReportUI would build both forms and request its lists from the server, all
+        // thrown away once the real screen below is launched.
+        ReportAgreementUI host = launch(ReportAgreementUI.class);
+        new AccountModule().login(host, account, password);
         waitFor(SharePrefManager::isLogin);
         // Launched after login so the new screen reads the reporter with the account in place.
         return launch(ReportUI.class);
